The store summary hands out the browse, complete, create and turnover comparisons only as display strings like -13.0%, so each screen that wants to colour a fall differently must inspect the text itself. The summary should say directly whether each comparison reports a fall.

Today the class keeps mTurnoverCompare, mBrowseNumCompare, mCompleteNumCompare and mCreateNumCompare as raw strings. The comment on them already warns that values look like -13.0% or are empty, and that they cannot be parsed as plain numbers. The only way out is the plain getters. Any screen that shows a rise and a fall in different styles must repeat the same string check and remember the empty case. The store header view probably does this next to where it sets the counts. This class is where the meaning of these fields is documented, so the direction belongs here.

I would rather not turn the fields into numbers or add parsed numeric getters. That would mean stripping the percent sign and handling malformed text. A boolean is all a colour choice needs. The raw getters and the Gson mapping stay exactly as they are, so nothing that reads or sends this JSON changes. One private static helper reads the sign, and four public boolean getters, one per comparison, call it. That keeps the rule in one place. The helper is static and the new getters have no backing fields, so serialization is untouched.

The edge cases are null when the key is absent and the empty string shown for turnoverCompare. Both must count as no fall, and the helper gives that because it needs a non-null value whose trimmed text starts with a minus sign. A value of -0.0% would count as a fall. I accept that, because it matches what the text says. I also extend the field comment to mention the new getters. A test should pin down null, "", "-13.0%", " -37.5%" with a leading space, and a positive value such as "12.5%".

Take the sample where browseNumCompare is -13.0% and turnoverCompare is empty. Right now a caller gets only the two strings and has to decide for itself. With the new getters, isBrowseNumFall() returns true and isTurnoverFall() returns false. If createNumCompare were missing from the JSON, getCreateNumCompare() would still return null and isCreateNumFall() would return false.

@@ -39,7 +39,8 @@
     /**
      * The comparison fields are kept as display strings, not numbers. The sample shows
      * browseNumCompare as -13.0% and turnoverCompare as empty, so a reader must cope with an empty
-     * value and cannot parse these as plain numbers.
+     * value and cannot parse these as plain numbers. The is...Fall getters below report whether
+     * a value reads as a fall, judged by its leading minus sign.
      */
     @SerializedName("turnoverCompare")
     @Expose
@@ -148,4 +149,28 @@
     public void setUnReadNeteaseMsgNum(int unReadNeteaseMsgNum) {
         this.mUnReadNeteaseMsgNum = unReadNeteaseMsgNum;
     }
+
+    /**
+     * Tells whether a comparison string reports a fall, that is a value starting with a minus
+     * sign such as -13.0%. A null or empty value counts as no fall.
+     */
+    private static boolean isFall(String compare) {
+        return compare != null && compare.trim().startsWith("-");
+    }
+
+    public boolean isTurnoverFall() {
+        return isFall(mTurnoverCompare);
+    }
+
+    public boolean isBrowseNumFall() {
+        return isFall(mBrowseNumCompare);
+    }
+
+    public boolean isCompleteNumFall() {
+        return isFall(mCompleteNumCompare);
+    }
+
+    public boolean isCreateNumFall() {
+        return isFall(mCreateNumCompare);
+    }
 }
